Reading port protection groups rebuilds each group's SD/SF condition arrays from the stored condition rows, and that rebuild does more work than it needs to. It finds the same entries over and over for every row and every group. It also collects event ids for rows whose PG id matches no group in the list, only to ignore them at the end. Many operations go through these reads, so the rebuild should be cheaper, above all when there are many conditions or many unmatched rows. The resulting groups, arrays, event order and failures on bad rows must stay as they are.

The rebuild has two stages. The first walks sdsfList and files each event id under its PG id and then under a slot computed from condition type and flag. The second walks the PG ids in oppgMap and turns the four slots into the four string arrays of the group's spec. Both stages reach their data through hash maps, and both ask those maps for the same thing several times. The list and query handlers call getAll and getByPGID in many places, and those reads probably all end in this code, so it is worth tightening.

In the first stage, a row for a PG id and slot already seen costs a containsKey and a get on oppgConMap, then a containsKey and a get on the inner map. In the second stage it is worse. After the containsKey on oppgConMap, each of the four setters fetches the group's inner map again to test its slot, and fetches it once more if the slot is filled. A group with all four slots filled costs nine probes of oppgConMap and eight of the inner map, where one and four are enough.

The other waste is rows without a group. The second stage only visits ids from oppgMap, so a condition for any other PG id is never read. The first stage still creates an inner map, a list and a string for it. The comment above the second loop says such conditions are ignored, but they are ignored only after the work is done. I want the test against oppgMap at the point where the row is read. That relies on oppgMap being filled before the condition loop starts, which I have to confirm when I make the change, because the second loop on its own only proves it is filled by then.

Take a list holding only group 4, and three rows: PG 4, type 1, flag 1, event 7; PG 4, type 0, flag 0, event 12; PG 9, type 0, flag 0, event 3. Today the first stage leaves slots 3 and 0 for PG 4 and a separate map with "3" for PG 9. The second stage then probes oppgConMap seven times for PG 4: once for containsKey, four times for the null tests and twice for the filled slots. With the new code PG 9 stores nothing and PG 4's inner map is fetched once. The spec is identical either way: enableSdCond is {"12"}, disableSfCond is {"7"}, and the other two arrays are empty.

I considered replacing the inner map with a fixed array of four lists, since the slots run from 0 to 3. That would be leaner still, but it changes what happens to an unexpected stored value. A row with type 2 and flag 0 gives slot 4, which the map stores and nobody reads; an array would throw on it. The map also avoids a generic array, so I keep it and use computeIfAbsent to find or create each level in one call.

The order inside the row loop matters. The slot calculation unboxes type and flag if they are boxed, which they probably are, so a row with a null there fails today even when its PG id has no group. If I skipped first, that failure would disappear for unmatched rows. Computing the slot before the skip keeps it. For the same reason I leave the second loop iterating with an int over the key set, so a null PG id among the groups still fails there.

The four setters share one rule: a missing slot gives an empty array, a present one is copied. I put that in a small private helper which takes the list already looked up, so no slot is fetched twice. It returns a fresh empty array each time, as the present expressions do, so no two specs share one. Event ids still land in row order, because each is appended to its slot's list as the rows are read.

A test should call fillsdsfToOPPG with mixed rows, including two events in one slot, a row for an absent PG id and a group with no rows. It should check all four arrays on the matched group, the order of the two events, and that the group without rows keeps its spec. A row with type 2 should pass without an exception and without showing up in any array. These checks pin the results; the saving itself follows from the lookup counts, so I would not add a timing assertion.

@@ -558,41 +558,34 @@
             // Groups event ids by PG id and then by slot. For example, a row with PG id 4, type
             // SF, flag disable and event 7 appends "7" to slot 3 of PG 4.
             for (TESDSFCondition sdsfEvent : sdsfList) {
-                Map<Integer, List<String>> oppgCon;
-                if (oppgConMap.containsKey(sdsfEvent.getIndexPGID())) {
-                    oppgCon = oppgConMap.get(sdsfEvent.getIndexPGID());
-                } else {
-                    oppgCon = new HashMap<Integer, List<String>>();
-                    oppgConMap.put(sdsfEvent.getIndexPGID(), oppgCon);
+                Integer conPgID = sdsfEvent.getIndexPGID();
+                // Computed before the skip below, so a row with a null type or flag still fails
+                // even if its PG id has no group.
+                int index = (sdsfEvent.getConditionType() << 1) | sdsfEvent.getFlag();
+                // Conditions whose PG id has no group in oppgList are ignored.
+                if (!oppgMap.containsKey(conPgID)) {
+                    continue;
                 }
-                int index = (sdsfEvent.getConditionType() << 1) | sdsfEvent.getFlag();
-                if (oppgCon.containsKey(index)) {
-                    oppgCon.get(index).add(String.valueOf(sdsfEvent.getEventID()));
-                } else {
-                    List<String> value = new ArrayList<String>();
-                    value.add(String.valueOf(sdsfEvent.getEventID()));
-                    oppgCon.put(index, value);
-                }
-            }
-
-            // Conditions whose PG id has no group in oppgList are ignored. Groups without any
-            // conditions keep their spec unchanged.
+                oppgConMap.computeIfAbsent(conPgID, key -> new HashMap<>())
+                    .computeIfAbsent(index, key -> new ArrayList<>())
+                    .add(String.valueOf(sdsfEvent.getEventID()));
+            }
+
+            // Groups without any conditions keep their spec unchanged.
             for (int pgID : oppgMap.keySet()) {
-                if (oppgConMap.containsKey(pgID)) {
+                Map<Integer, List<String>> oppgCon = oppgConMap.get(pgID);
+                if (null != oppgCon) {
                     TEWDMPortProtectionGroup oppg = oppgMap.get(pgID);
                     if (null == oppg.getSpec()) {
                         oppg.setSpec(new TEAttrsSpec());
                     }
                     // Every matched group gets all four arrays set, using an empty array for a
                     // slot with no events, so any earlier values in its spec are replaced.
-                    oppg.getSpec().setEnableSdCond(oppgConMap.get(pgID).get(indexsdEnable) != null 
-                        ? oppgConMap.get(pgID).get(indexsdEnable).toArray(new String[0]) : new String[0]);
-                    oppg.getSpec().setDisableSdCond(oppgConMap.get(pgID).get(indexsdDisable) != null 
-                        ? oppgConMap.get(pgID).get(indexsdDisable).toArray(new String[0]) : new String[0]);
-                    oppg.getSpec().setEnableSfCond(oppgConMap.get(pgID).get(indexsfEnable) != null 
-                        ? oppgConMap.get(pgID).get(indexsfEnable).toArray(new String[0]) : new String[0]); 
-                    oppg.getSpec().setDisableSfCond(oppgConMap.get(pgID).get(indexsfDisable) != null 
-                        ? oppgConMap.get(pgID).get(indexsfDisable).toArray(new String[0]) : new String[0]);
+                    TEAttrsSpec spec = oppg.getSpec();
+                    spec.setEnableSdCond(toEventArray(oppgCon.get(indexsdEnable)));
+                    spec.setDisableSdCond(toEventArray(oppgCon.get(indexsdDisable)));
+                    spec.setEnableSfCond(toEventArray(oppgCon.get(indexsfEnable)));
+                    spec.setDisableSfCond(toEventArray(oppgCon.get(indexsfDisable)));
                 }
             }
             result.setResultObj(oppgMap.values().stream().collect(Collectors.toList()));
@@ -600,6 +593,14 @@
         
         return result;
 
+    }
+    
+    /**
+     * Copies the event ids of one slot into an array. A slot with no events is passed as null and
+     * gives a new empty array.
+     */
+    private String[] toEventArray(List<String> eventIds) {
+        return null == eventIds ? new String[0] : eventIds.toArray(new String[0]);
     }
     
     /**
